Screens with a single play/stop button can only ask the player client whether a stream is playing, and a stream that is still buffering counts as not playing. Let callers recognise buffering, and offer one play/stop action that also cancels a stream while it buffers.

isPlaying answers true only when state is 2, so a stream that is still filling its buffer looks the same to a caller as one that is stopped or was never started. A screen with one button that decides on isPlaying therefore asks for another start when the listener presses during buffering, although the press most likely means "give up on this station". AppContext creates one client and hands it out through getPlayer, so this decision belongs in the client and not in each screen.

I add a separate query for state 1 and leave isPlaying alone. Widening isPlaying to cover buffering would be shorter, but callers that use it to mean audible playback would get a different answer. The one-button action then builds on both queries: it calls stop() when either is true and playBroadcast() otherwise. Using the stop() without an argument keeps its fallback to id -1 when no broadcast is set.

With state at 1, isPlaying returns false today and a button built on it goes down the start path; with the new action the buffering query returns true and stop() is called. With state at 2, isPlaying returns true before and after, and the new action stops as well. State 3, paused, goes to playBroadcast(), which means a new start and not a resume. I say so in the comment, because a caller could expect otherwise.

The action relies on the last state received, so a second press before the service has reported buffering still starts again. I accept that, since guessing the state ahead of the service could leave it wrong if the start never happens. Whether the service honours a stop during buffering is probable but still has to be checked. A test should feed a buffering event and pin that isPlaying is false, the new query is true and the action sends a stop; it should also cover the started, paused and stopped states.

@@ -88,6 +88,14 @@
 		context.unregisterReceiver( this );
 	}
 	
+	/**
+	 * True between the service's buffering event and the next event that changes the state;
+	 * isPlaying is false during that time.
+	 */
+	public boolean isBuffering() {
+		return state == 1;
+	}
+
 	public boolean isPlaying() {
 		if (state == 2) {
 			return true;
@@ -210,6 +218,19 @@
 	}
 	
 	/**
+	 * Action for a single play/stop button: stops a stream that is buffering or started and calls
+	 * playBroadcast in every other state, so a paused stream is started anew, not resumed. Decides
+	 * on the last state received from the service.
+	 */
+	public void togglePlayback() {
+		if (isPlaying() || isBuffering()) {
+			stop();
+		} else {
+			playBroadcast();
+		}
+	}
+	
+	/**
 	 * Action 4 asks the service to exit. stop(int) sends action 1 for a given id, and requestState
 	 * sends action 3 to ask for a state event. Exit is tracked as pause, like stop.
 	 */
